The home-tab test shows that a sort row stored for the signed-in user reorders that user's home tabs. Nothing checks the other side: that a row stored for a different user leaves the signed-in user's tabs in their normal order. A lookup that ignores whose row it is would pass today. The sort rows are also removed only on the last line of the test that inserts them, so a failed assertion leaves them behind for later tests. Wanted: a case that pins down per-user isolation of the tab order, and cleanup that runs even when a test fails.

Today `homeShell_tabsInUserOrder_lotteryOpensDraw` inserts `new NaSettingSortBean("demo11", "2,0")` before opening main. It waits until the home layer's `TabLayout` holds 5 tabs and `chouiv` is assigned, then builds a comma-joined string of the five titles. It asserts that this string is "报告,综合,快讯,会议,直播,". This proves that demo's own row is honoured. It proves nothing about rows that belong to someone else. The key "demo11" is probably the user name followed by a fixed suffix. If the home layer read any sort row regardless of that key, this test would still pass. A second user's saved order would then silently reshape the tabs of whoever signs in next.

So the case to add is a second test. Signed in as demo, with no sort rows stored, I open main and read the tab order as a baseline. Then I store a row under another user's key, "other11", with the same "2,0" value, open main again and read the order once more. The two strings must be equal. I also check that each of the five known titles appears in the baseline. That way a baseline that is empty or only partly loaded cannot make the equality hold trivially.

I use the baseline instead of writing out a default order. The file never states what order the tabs take without a sort row. The only order it knows is the one produced by "2,0" for demo. Comparing the order before and after the foreign row tests the isolation property without assuming the default. The comment in the existing test says the asserted order "is what this row yields". That suggests the default is probably different, which would mean the same "2,0" value would be noticed if it leaked. Even if the default happened to be the same, the new test is no weaker than a hard-coded order would be.

Reading the order now happens in two tests, and in the new one twice. I therefore move the StringBuilder loop into a private `tabOrder(JLCMainActivity)` helper. It finds the `HomeLayerFragment`, takes `R.id.home_container_tab`, waits for a tab count of 5 and returns the same comma-terminated string as before. The existing test keeps its own wait, which also covers `chouiv`, because the lottery click needs the icon. Its assertion then compares against `tabOrder(main)`. The expected text "报告,综合,快讯,会议,直播," stays exactly as it is. The extra wait inside the helper returns at once, since the count is already 5 at that point.

For a before/after example: demo's row "2,0" gives "报告,综合,快讯,会议,直播," today and still does. In the new test, suppose the baseline is some order X. With only "other11" → "2,0" stored, the current code already yields X if lookups are keyed by user. A lookup that ignored the key would probably yield "报告,综合,快讯,会议,直播," instead, and the new assertion would fail with X as the expected value.

Cleanup is the second weakness. The `deleteAll()` call sits after the lottery assertions. Any earlier failure skips it, and the stored "demo11" row then reorders the tabs for every later test in the run. The new test inserts a row too, so I move the deletion into an `@After` method that clears the sort table after every test. This needs an import of `org.junit.After`. The old trailing call and its comment go away, because keeping both would be redundant.

The baseline must also start from an empty table. Within this class the `@After` guarantees that. A row could still survive from elsewhere in the run, for example a class that inserts one and never clears it. So the new test calls `deleteAll()` itself before reading the baseline. It is cheap and makes the baseline independent of test order.

Opening `JLCMainActivity` twice in one test is fine under Robolectric. Each `buildActivity(...).setup()` gives its own activity and fragment manager. The helper looks the fragment up through the activity it is given, so the second reading cannot pick up the first activity's tabs. The foreign row is written before the second `openMain()`. This follows the existing comment that the row must exist before the home layer builds its tabs.

The file header describes the tab-order test as writing a sort row and deleting it at its end. That is no longer accurate, so it now says that the tab-order tests write sort rows and that an `@After` step deletes them. The other parts of the header, about fragment lookup, list taps and the drag test, stay true and are left alone. No assertion is loosened. The existing expected order, the lottery class check and the "lottery?uname=demo" check all remain.

What the new test pins down is narrow: a sort row keyed to another user does not change the signed-in user's tab order, and the five titles are all present either way. Together with the existing test, this covers both directions of the per-user lookup.

@@ -2,8 +2,9 @@
  * Opens the main activity with push=1 as demo and inspects the home layer and the dashboard
  * fragments, plus the industry list screens. Fragments are found through Views.find, and lists are
  * laid out and tapped through Views.rows and clickRow. Async loads are awaited with
- * TestSupport.waitFor, and started intents are read from the shadow activity. The tab-order test
- * writes a sort row into the database before opening main and deletes the rows at its end. The
+ * TestSupport.waitFor, and started intents are read from the shadow activity. The tab-order tests
+ * write sort rows into the database before opening main; an @After step deletes them after every
+ * test, so a failed assertion cannot leave them behind for the tests that follow. The
  * drag test needs the order saved by one MoreIndustryActivity to be read by a second one.
  */
 package com.drasalin.jyddz.home;
@@ -33,6 +34,7 @@
 import com.drasalin.jyddz.util.DatabaseUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,27 @@
         Views.signIn("demo");
     }
 
+    @After
+    public void clearTabOrder() {
+        // Clears any stored sort rows so that later tests build the home tabs without them, even
+        // when an assertion in the test that inserted them failed.
+        DatabaseUtil.getNaSettingSortBeanDao().deleteAll();
+    }
+
     private static JLCMainActivity openMain() {
         // Every main-screen test opens JLCMainActivity the same way, with the push extra set to
         // "1".
         return Robolectric.buildActivity(JLCMainActivity.class, new Intent().putExtra("push", "1")).setup().get();
+    }
+
+    /** Waits for the five home tabs of this activity and returns their titles, each followed by a comma. */
+    private static String tabOrder(JLCMainActivity main) {
+        HomeLayerFragment home = Views.find(main.getSupportFragmentManager(), HomeLayerFragment.class);
+        TabLayout tabs = home.requireView().findViewById(R.id.home_container_tab);
+        assertTrue(TestSupport.waitFor(() -> tabs.getTabCount() == 5));
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 5; i++) order.append(tabs.getTabAt(i).getText()).append(',');
+        return order.toString();
     }
 
     @Test
@@ -65,17 +84,28 @@
         // Tabs and the lottery icon both arrive asynchronously. Clicking chouiv before it is
         // assigned would throw, so the wait covers both.
         assertTrue(TestSupport.waitFor(() -> tabs.getTabCount() == 5 && home.chouiv != null));
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 5; i++) order.append(tabs.getTabAt(i).getText()).append(',');
-        assertEquals("报告,综合,快讯,会议,直播,", order.toString());
+        assertEquals("报告,综合,快讯,会议,直播,", tabOrder(main));
 
         home.chouiv.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChouJiangActivity.class.getName(), next.getComponent().getClassName());
         // The lottery URL must carry the signed-in user's name.
         assertTrue(next.getStringExtra("chouurl").contains("lottery?uname=demo"));
-        // Clears the inserted rows so that later tests build the home tabs without them.
+    }
+
+    @Test
+    public void homeShell_otherUsersOrder_leavesDemoTabsAlone() {
+        // The baseline is demo's tabs with no sort row stored at all, whatever order they take.
         DatabaseUtil.getNaSettingSortBeanDao().deleteAll();
+        String defaults = tabOrder(openMain());
+        // All five titles must be there, so an empty or partial baseline cannot pass the check
+        // below by accident.
+        for (String title : "报告,综合,快讯,会议,直播".split(",")) assertTrue(defaults, defaults.contains(title + ","));
+
+        // A row stored under another user's key, written before main opens as in the test above,
+        // must leave demo's tabs in their baseline order.
+        DatabaseUtil.getNaSettingSortBeanDao().insert(new NaSettingSortBean("other11", "2,0"));
+        assertEquals(defaults, tabOrder(openMain()));
     }
 
     @Test
